The sponsor controller drops its notifier registration on the first event it receives on notifier 10, whatever that event is. If an unrelated event arrives first, the real server reply is never handled. The same happens when a sponsor list search and a single vendor lookup are both in flight: whichever reply comes first ends the registration, and the other reply is lost. In that case the selected sponsor or the list is never updated, and the screens never get their follow-up event. The controller should stay registered until every request it sent has been answered, and it should ignore events that are not replies it is waiting for.

Today each request method calls `_registerEventListeners()`, which registers this object on notifier 10 with value 500, and then sends the web-service call. The first statement of `eventNotify` unregisters the listener unconditionally. The comment there says so plainly: one registration covers one delivered event of any kind. After that the method casts `data` to `ServerResponse` and switches on the id, with cases only for 174 and 331. So the controller assumes the very next event on notifier 10 is the reply to the request it just sent.

That assumption fails in two situations the code invites. Notifier 10 is shared. This class itself posts 175, 176, 1766, 166, 167, 332 and 333 on it, and other features probably use it too. If any other event reaches the listener while a request is outstanding, the registration is gone before the real reply arrives. That event is also treated as a `ServerResponse` even though it may carry something else. The second situation is two requests in flight. The list search is driven by scrolling and paging on the home screen, and the vendor lookup is fired from QR scanning in several controllers. Suppose `getSponsorListFromServer` and then `getSponsorFromServer` are called before the 174 reply comes back. `registerListener` is called twice, the 174 reply arrives and unregisters, and the 331 reply then probably reaches nobody. The old sponsor stays selected, 332 is never posted, and the scanning screen waits forever.

I want registration tied to what is actually outstanding. Each request should note the reply event it waits for: 174 for the list search and 331 for the lookup. `eventNotify` should only act on an event that matches one of those notes, use up exactly one note per reply, and unregister only when no note is left. Events that match nothing return at once and keep the registration. They no longer consume the reply's slot, and they are not cast.

I keep the notes in an `ArrayList<Integer>` rather than a set. Two list searches can be outstanding at once, for example two quick page loads. A set would hold 174 once, the first reply would empty it and unregister, and the second reply would be lost exactly as it is today. A list holds one entry per request, so two searches mean two 174 entries and the listener stays until both replies are in. `ArrayList` is already imported, so no new import is needed.

One detail matters here. Removing by event id has to go through `remove(Object)`, so I pass `Integer.valueOf(eventId)`. A plain `remove(eventId)` would pick the `remove(int index)` overload and either remove the wrong entry or throw for an id like 174. Its boolean result is exactly the "was this reply awaited" test I need. On the adding side, `add(replyEventId)` boxes to `add(Integer)`, which is what I want.

I considered keeping the unconditional unregister and just re-registering for the second request. That does not help, because the first reply still removes the only registration. I also considered simply never unregistering. That would leave the singleton receiving every event on notifier 10 for the life of the app, and it changes the lifecycle the other code probably expects. Counting outstanding replies keeps the original intent: the listener is present while the controller is waiting and absent otherwise.

`_registerEventListeners` now takes the reply id. It calls `registerListener` only when the list was empty before the new entry. That avoids registering the same listener twice, which the current code does whenever two requests overlap and which the notifier may or may not tolerate. The method is private, so the new parameter affects no caller. The public request methods keep their signatures. Callers that pass a scan result, "VENDOR_INFO" and coordinates to `getSponsorFromServer` compile and behave as before, apart from now reliably getting their 332 or failure event.

Replies are delivered via `eventNotifyOnThread`, so `eventNotify` may run on a different thread from the request methods. Both the check-and-add in `_registerEventListeners` and the remove-and-maybe-unregister in `eventNotify` therefore run inside `synchronized (pendingReplyEventIds)`. The notifier calls sit inside the block, so the decision and the action cannot interleave. Without that, a reply thread could decide to unregister just as a new request decides it is already listening.

A side effect I have to handle is the controller's own follow-up events. When the list still has an entry after a reply is handled, the listener is still registered, so the 175 or 332 it posts will come back to it. Those ids are never in the pending list, so the early return ignores them. They never reach the switch, and `arr_nearbySponsor` is not appended to twice. The final `return 2` and its comment stay true, because the early return also yields 2.

Two concrete sequences show the difference. A list search followed by a vendor lookup before either reply: today 174 unregisters, the list grows, 175 goes out, and the 331 reply is never seen. After the fix the pending list goes from [174, 331] to [331] after the 174 reply, still registered. The returned 175 is ignored. The 331 reply empties the list, unregisters, sets the selected sponsor and posts 332. Now take a single lookup where some unrelated event, say 175 left over from an earlier search, arrives first. Today that event unregisters the listener and is cast to `ServerResponse`, and the 331 reply is lost. After the fix it returns 2 untouched, and the 331 reply is handled normally.

Some edge cases remain. If a reply never arrives at all, its entry stays and the listener stays registered. That seems preferable to silently losing a later reply. It is no worse than today, where a missing reply also leaves the registration in place. An awaited reply with an error code still removes its entry before the ErrorInfo branch runs, so failures release the listener just like successes. I also update the class comment, the field comments and the comment about the data type, because they describe the old one-event registration.

A test should drive `eventNotify` directly with fake `ServerResponse` objects. It should check that interleaved 174 and 331 replies both take effect and that unregister happens only after the last one. It should check that unknown ids and the controller's own 175 or 332 are ignored without touching the list or the selected sponsor, and that two outstanding searches both append their results.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared copy of the sponsor data and turns server replies into notifier events. The two
- * request methods first register this object as a listener on notifier 10 and then send a
- * web-service call. The reply arrives later through eventNotify, which drops the registration,
- * stores the result and posts a follow-up event for the screens. Search results from event 174 are
+ * request methods first note the reply event they wait for (174 for the list search, 331 for the
+ * single lookup), make sure this object listens on notifier 10 and then send a web-service call.
+ * The reply arrives later through eventNotify, which ignores events nobody is waiting for, drops
+ * the registration once no reply is outstanding any more, stores the result and posts a
+ * follow-up event for the screens. Search results from event 174 are
  * added to the end of the shared list, so callers clear or replace it before a fresh search. A
  * single looked-up sponsor from event 331 becomes the selected sponsor.
  */
@@ -43,6 +45,11 @@
      * setter.
      */
     private int lastOffsetIdSponser=0;
+    /**
+     * Reply event ids (174 or 331) of requests that have been sent and not answered yet, one entry
+     * per request. The listener stays registered on notifier 10 while this list is not empty.
+     */
+    private final ArrayList<Integer> pendingReplyEventIds = new ArrayList<Integer>();
 
     /**
      * The first call builds the instance; later calls return the same one.
@@ -65,7 +72,8 @@
      */
     public void getSponsorListFromServer(String stSessionId, String stEmailId, String stLatitude, String stLongitude, String stKeyword, int limit) {
         // register the event and its handler with the Notifier Object
-        this._registerEventListeners();
+        // the reply to a list search arrives as event 174
+        this._registerEventListeners(174);
 
         StudentSponsors objStudentSponsors = new StudentSponsors(stSessionId, stEmailId, stLatitude, stLongitude, stKeyword, limit);
         objStudentSponsors.send();
@@ -77,19 +85,28 @@
      */
     public void getSponsorFromServer(String stSessionId, String stEmailId, String stSearchedBy, String stName) {
         // register the event and its handler with the Notifier Object
-        this._registerEventListeners();
+        // the reply to a single sponsor lookup arrives as event 331
+        this._registerEventListeners(331);
 
         GetVendorInfo objVendorInfo = new GetVendorInfo(stSessionId, stEmailId, stSearchedBy, stName);
         objVendorInfo.send();
     }
 
     /**
-     * Registers on notifier 10 with value 500; eventNotify removes the registration again on the
-     * first event it receives.
-     */
-    private void _registerEventListeners() {
-        // register the listener with the main notifier
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+     * Notes the reply event the caller waits for and registers on notifier 10 with value 500 when
+     * no other reply is outstanding; while one is, the listener is already registered and is not
+     * registered a second time. eventNotify removes the registration once every noted reply has
+     * arrived.
+     */
+    private void _registerEventListeners(int replyEventId) {
+        synchronized (pendingReplyEventIds) {
+            boolean alreadyListening = !pendingReplyEventIds.isEmpty();
+            pendingReplyEventIds.add(replyEventId);
+            if (!alreadyListening) {
+                // register the listener with the main notifier
+                NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+            }
+        }
     }
 
     public NearBySponsor getSeletedSponsor() {
@@ -144,13 +161,22 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
-        // Dropped before any check of the id, so one registration covers one delivered event of
-        // any kind; the next request registers again.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        // Only a reply that a sent request is waiting for is handled. Other events on notifier 10,
+        // including the follow-up events posted below, are ignored and keep the registration, so
+        // they can no longer take the place of the real reply. Each reply uses up one waiting
+        // entry, and the registration is dropped once nothing is waiting any more.
+        synchronized (pendingReplyEventIds) {
+            if (!pendingReplyEventIds.remove(Integer.valueOf(eventId))) {
+                return 2;
+            }
+            if (pendingReplyEventIds.isEmpty()) {
+                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+            }
+        }
 
         Log.i(this._TAG, " " + eventId);
 
-        // The data is expected to be a ServerResponse for every event delivered here.
+        // The data is expected to be a ServerResponse for every awaited reply handled here.
         ServerResponse objServerResponse = (ServerResponse) data;
 
         int iErrorCode = objServerResponse.getErrorCode();
